The Grasping Roots test only checks that a rooted mob keeps its x, even though the push also has a z part. It never checks that the mob can move again once the five seconds are up. A root that never lets go, or that only locks one axis, would pass. Both should be caught.

The roots test pushes the near zombie with a velocity of 0.3 along both x and z. It reads the zombie's position, runs five ticks, and then compares only the x coordinate against the earlier reading. After another 95 ticks it asserts that `GraspingRootsService.isRooted(near)` is false. That flag is the only evidence that the root has ended. If the service cleared its bookkeeping but kept freezing the mob, the test would not notice. It would also miss a root that pinned x but let z drift, because z is never read.

I want two sharper checks. During the root, the z coordinate must stay put as well as the x. That means comparing `at.f_82481_` with `near.m_20189_()` in the same way the x is compared now. After release, the test should push the zombie again with the same velocity, take a fresh position, tick five times and assert that the mob has moved. Checking movement on release, and not just the flag, ties the test to what a player would see. Reusing the same push and the same five-tick window keeps the two halves comparable.

Movement after release needs a not-equal assertion, so `assertNotEquals` has to be imported alongside the existing static imports. I use the double overload with the same 1.0E-6 delta as the existing check. A push of 0.3 per tick shifts the zombie by well over that within five ticks, even after friction. I check x and z together and require that at least one of them changes. Zombie AI could walk the mob back along one axis, and that should not make the test flaky. The comment about the push only showing in x also has to become true for x or z.

As an example, the zombie at 34303 with a push of (0.3, 0, 0.3). Today it passes as long as x stays at its read value, whatever happens to z. With the sharper test, z must also stay at its read value during the root. After release, a position still exactly equal to the fresh reading on both axes after five ticks now fails the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static waybound.example.HostSteps.entity;
 import static waybound.example.HostSteps.resource;
@@ -105,14 +106,22 @@
         assertEquals(80, resource("growth"));
         assertTrue(GraspingRootsService.isRooted(near));
         assertFalse(GraspingRootsService.isRooted(far));
-        // Pushes the rooted zombie so that any movement would show in its x.
+        // Pushes the rooted zombie so that any movement would show in its x or z.
         near.m_20256_(new Vec3(0.3D, 0.0D, 0.3D));
         Vec3 at = near.m_20182_();
         run("tick 5");
         assertEquals(at.f_82479_, near.m_20185_(), 1.0E-6, "a rooted mob does not move");
+        assertEquals(at.f_82481_, near.m_20189_(), 1.0E-6, "a rooted mob does not move along z");
         run("tick 95");
         // 5 + 95 = 100 ticks, five seconds, after which the root is gone.
         assertFalse(GraspingRootsService.isRooted(near));
+        // The same push now moves the freed zombie. Its own walking may undo one axis, so either
+        // x or z has to change.
+        near.m_20256_(new Vec3(0.3D, 0.0D, 0.3D));
+        Vec3 freed = near.m_20182_();
+        run("tick 5");
+        double moved = Math.abs(near.m_20185_() - freed.f_82479_) + Math.abs(near.m_20189_() - freed.f_82481_);
+        assertNotEquals(0.0D, moved, 1.0E-6, "a freed mob moves again");
     }
 
     @Test
